When a locate scan ends in an error, the fallback offered to the shopper is the same whether the barcode matched nothing or the search itself failed. Typing a barcode by hand makes sense when nothing matched, but it is little help when the search broke, where scanning again is the quicker retry. A screen should be able to choose a separate fallback for a failed search, with the button label and the place it leads to always agreeing. Screens that do not choose one must behave exactly as they do today.

validate treats two different outcomes as one. When the list of locations is empty, the mapping throws a plain Error with the text "Invalid barcode. No location or product found". That throw exists only so that onErrorReturnItem can replace it with a ScanValidation.Error. A search that fails for its own reasons, for example because the connection drops, arrives at the same operator and gets the same item. The item is built before anything runs and never looks at the throwable, so the cause is lost at that point.

The two causes call for different next steps. An empty result suggests a misread or unknown barcode, and manual entry is a sensible way out of that. A failed search says nothing about the barcode, so asking the shopper to type it adds work and probably sends the same search again. FallbackBehavior already has both ENTER_MANUALLY and SCAN, so the vocabulary is there. What is missing is a way to give the processor one value for each cause.

I add a fourth constructor parameter, searchFailureFallbackBehavior, in last position, with fallbackBehavior as its default. LocateScanActivity passes locateRepo, FallbackBehavior.ENTER_MANUALLY and flowTracker by position, so that call still compiles and both causes still resolve to ENTER_MANUALLY there. I prefer this to always switching to SCAN after a failure, because that would change existing screens without their asking. A new FallbackBehavior value would be worse still: the enum probably serves other processors, and any exhaustive when over it would need a new branch.

To tell the causes apart, I give the empty result its own type, a private NoLocationFoundError that extends Error and keeps the current message. Checking the message text of a plain Error would also work, but it would break silently if someone reworded the message. Returning a ScanValidation.Error straight from the mapping is another option, but the mapping produces a String at that stage, so the two map steps would have to be joined. A dedicated type keeps the pipeline in its present shape and leaves one place where the error is built.

The operator becomes onErrorReturn, which receives the throwable. NoLocationFoundError selects fallbackBehavior, and everything else selects searchFailureFallbackBehavior. That second group also covers an error from observeInventoryItemLocations, or one raised while the display text is worked out. I think this is the right side for them, since in none of those cases do we know that the barcode is unmatched. The title and message resources stay the same for both causes, and only fallbackAction can differ.

The label is only half of the behaviour. executeFallbackEvent takes no argument and switches on fallbackBehavior, so if only the label changed, a button reading locate_scan_again could open manual entry. The processor therefore has to remember which behaviour the latest error used. I add a private currentFallbackBehavior for this, and executeFallbackEvent switches on it instead. Carrying the behaviour inside ScanValidation.Error would avoid the state, but that type and the ScanProcessor interface are shared, and changing them for one processor is too much.

State brings ordering questions. onErrorReturn stores the behaviour before it returns the error, so anyone reacting to the error already finds the matching value. The search probably finishes on a background thread while the button is tapped on the main thread, so I mark the property @Volatile. It starts out as fallbackBehavior, which means that calling executeFallbackEvent before any scan gives the same route as today.

A remembered failure must not leak into the next scan. validate can also end empty, in which case no error sets the value again. For that reason doOnSubscribe puts currentFallbackBehavior back to fallbackBehavior whenever a validation is subscribed. I do this on subscription and not in the body of validate, because merely building a Maybe that nobody subscribes to should not affect the error already on screen. The operator sits above onErrorReturn, so the reset always comes before the value chosen for an error.

Take a processor with ENTER_MANUALLY as fallbackBehavior and SCAN for search failures, and let the search fail with an IOException. Under the present lines there is only the one setting, so the label is enter_barcode_manually and the fallback opens manual entry. Under the new lines the throwable is not a NoLocationFoundError, so the label is locate_scan_again and the fallback opens another scan. If the same processor then scans a barcode whose list is empty, the label is enter_barcode_manually again, and so is the route, exactly as the present lines give.

One limit is worth knowing. The remembered value lives in the processor instance, so a processor created afresh, perhaps after a rotation, starts from fallbackBehavior again. That would matter only if a screen restored an old error without validating again, which still has to be checked before a screen opts in. The flow tracking is not affected, because doOnSuccess still follows whichever branch is chosen and still records ULTRAFAST_LOCATE.

Tests should pin down label and route together, since their agreement is the point. With two different behaviours, a failing search should give the failure label and the failure route, and an empty list should give the regular pair. A failure followed by a validation that ends empty should leave the regular route in place, which proves the reset. With the fourth argument left out, both causes should give the same label and route. I also bring the comments up to date, because the header and the note beside the throw describe a single shared fallback.

@@ -2,9 +2,11 @@
  * Handles a barcode scan in the locate flow by asking LocateRepo to search for inventory item
  * locations matching the barcode, then reading back the observed locations. validate turns the
  * first match into display text, or into an error whose fallback button label depends on
- * FallbackBehavior. executeSuccessEvent reads the same observed locations to choose between a
+ * FallbackBehavior. A search that fails can use a different FallbackBehavior from a search that
+ * matches nothing. executeSuccessEvent reads the same observed locations to choose between a
  * details route and a locations list. executeFallbackEvent routes to manual entry or to another
- * scan and records ULTRAFAST_LOCATE as the last accessed flow.
+ * scan, in line with the label of the latest error, and records ULTRAFAST_LOCATE as the last
+ * accessed flow.
  */
 package com.instacart.shopper.automate.scan.locate
 
@@ -23,8 +25,16 @@
 class LocateScanProcessor(
     private val locateRepo: LocateRepo,
     private val fallbackBehavior: FallbackBehavior,
-    private val flowTracker: FlowTracker
+    private val flowTracker: FlowTracker,
+    // Used when the search itself fails, as opposed to completing without a match. Defaults to the
+    // same behavior for both cases.
+    private val searchFailureFallbackBehavior: FallbackBehavior = fallbackBehavior
 ) : ScanProcessor {
+
+    // The behavior offered by the latest validation. It is written while validating and read when
+    // the fallback is executed, which can happen on different threads.
+    @Volatile
+    private var currentFallbackBehavior: FallbackBehavior = fallbackBehavior
 
     override fun validate(barcode: ISBarcode): Maybe<ScanValidation> {
         // The search must complete before the observed locations are read, so the mapping sees the
@@ -34,9 +44,9 @@
             .andThen(locateRepo.observeInventoryItemLocations())
             .map { locations ->
                 if (locations.isEmpty()) {
-                    // An empty list is thrown so that onErrorReturnItem below turns it into the
-                    // same ScanValidation.Error as a failed search.
-                    throw Error("Invalid barcode. No location or product found")
+                    // An empty list is thrown so that onErrorReturn below turns it into a
+                    // ScanValidation.Error. Its own type sets it apart from a failed search.
+                    throw NoLocationFoundError()
                 }
                 // Uses the first location's product display name, falling back to its location
                 // name. If both are null the text is an empty string, so the result is a success
@@ -48,18 +58,29 @@
             .map<ScanValidation> { productOrLocationName ->
                 ScanValidation.Success.ValueText(productOrLocationName)
             }
-            .onErrorReturnItem(
+            .doOnSubscribe {
+                // Each validation starts from the regular fallback, so that an earlier failed
+                // search does not decide where this scan's fallback leads.
+                currentFallbackBehavior = fallbackBehavior
+            }
+            .onErrorReturn { error ->
+                val behavior = if (error is NoLocationFoundError) {
+                    fallbackBehavior
+                } else {
+                    searchFailureFallbackBehavior
+                }
+                // Stored before the error is emitted, so that executeFallbackEvent returns the
+                // route that matches the label below.
+                currentFallbackBehavior = behavior
                 ScanValidation.Error(
                     title = R.string.locate_scan_error_title,
                     message = R.string.locate_scan_error_message,
-                    fallbackAction = when (fallbackBehavior) {
-                        // The error's fallback label follows FallbackBehavior, matching the route
-                        // that executeFallbackEvent returns for the same setting.
+                    fallbackAction = when (behavior) {
                         FallbackBehavior.ENTER_MANUALLY -> R.string.enter_barcode_manually
                         FallbackBehavior.SCAN -> R.string.locate_scan_again
                     }
                 )
-            )
+            }
     }
 
     override fun executeSuccessEvent(): Maybe<ScanResult> {
@@ -75,7 +96,8 @@
     }
 
     override fun executeFallbackEvent(): Maybe<ScanResult> {
-        return when (fallbackBehavior) {
+        // Follows the latest validation, or the regular fallback if nothing has been validated.
+        return when (currentFallbackBehavior) {
             // Manual entry is opened with query parameters naming the locate processor type,
             // accepting any barcode type and not skippable.
             FallbackBehavior.ENTER_MANUALLY -> Maybe.just<ScanResult>(
@@ -103,4 +125,10 @@
             )
         }
     }
+
+    /**
+     * Signals that the search completed but matched no inventory item location. Any other error
+     * during validation counts as a failed search.
+     */
+    private class NoLocationFoundError : Error("Invalid barcode. No location or product found")
 }
